In test mode, the info, verbose, error and warning methods of ContactsLog write only the tag and message to Logcat. Any metadata, source, function and line the caller passes is silently lost, although the event and conversion methods do print theirs. A test therefore cannot show where a line came from or what was attached to it.

Make it possible to ask, when constructing the logger, for those details to appear after the message. Only supplied values should appear, each labelled. Loggers constructed as today must write exactly what they write now, and LoggingSDK must receive the same arguments.

ContactsLog picks one of two destinations from its forTest flag. When the flag is false, info, verbose, error and warning hand tag, message, logMetadata, source, function and line to LoggingSDK. When it is true, the same four methods call Log.i, Log.v, Log.e and Log.w with the tag and message alone. The other four arguments are accepted and then ignored.

The comment in info states that this is intended, so I treat it as a limitation rather than a mistake. It is still an awkward one, because test mode is where somebody reads Logcat to find out what the code did. The conversion method already folds every argument into its Logcat line, so printing these values in test mode is established practice in this class. Only the level methods leave the reader without them.

I want the details to be opt-in. Tests construct the logger with ContactsLog(forTest = true), and the dependency module constructs it with ContactsLog(). If the details appeared whenever forTest is true, the first form would start producing different lines, and any check on the exact message would break. A second constructor parameter, logcatDetails, which defaults to false and comes after forTest, keeps both forms compiling and keeps their output as it is.

Another possibility is a parameter on each of the four methods. That would put a concern of test output into the signature of every logging call, and production code would have to carry an argument that means nothing on the LoggingSDK path. Whether Logcat lines should be detailed is a property of the logger as a whole, just as forTest is, so the constructor is the right place for it.

I also considered copying the format of conversion, which prints every label even when its value is null. That suits a line that is explicitly a dump of all arguments, but it would be noisy here. The four details all default to null, so a plain call to info would end in four null entries. I prefer to print only what the caller supplied, and to leave the message untouched when nothing was supplied. The labels themselves are the ones that conversion uses, so a search for function= finds both kinds of line.

The formatting belongs in one private helper, logcatMessage, which takes the message and the four details and returns the text for Logcat. It returns the message at once when logcatDetails is false. Otherwise it collects the non-null details in the order logMetadata, source, function, line, and appends them in parentheses, separated by spaces. Each of the four methods then changes only the second argument of its Log call, so the priority and the tag stay as they are.

Take error("Sync", "Failed to save contact", function = "save", line = 42) on a logger in test mode. Under the present lines, Logcat receives the tag Sync and the text "Failed to save contact", and both save and 42 are gone. With logcatDetails set, the text becomes "Failed to save contact (function=save line=42)". With logcatDetails left at its default, the helper returns the message unchanged, so the text is the same as today.

For a call without details, such as warning("Sync", "Retrying"), the present lines write "Retrying". The new lines write "Retrying" as well, whether or not logcatDetails is set, because the list of details is empty and the helper then returns the message itself. No empty pair of parentheses appears.

The test for a supplied value is null and nothing else. A line of 0 is printed as line=0, and an empty function name is printed as function= with nothing after it. I think that is right for a diagnostic aid, because it shows what the caller really passed. The details come after the message so that the start of each line still reads as before. The cost is that, for a very long message, Logcat may cut off the end of the entry, and the details go first.

Setting logcatDetails while forTest is false has no effect. The LoggingSDK calls do not go through the helper and receive the same separate arguments as before. I would rather document this on the parameter than reject the combination, because the request is harmless and LoggingSDK already gets every value. Metadata and source are rendered through their string conversion, as conversion does already. How readable the metadata is therefore depends on LogMetadata, which still has to be checked.

Two comments become false and need to change with the code. The comment at the top of the file says that the level methods keep only the tag and message on the Logcat path, and the one in info says that the four details are dropped. Both should name the new condition. The top comment should also say that debug is unaffected because it takes no such details, since a reader might otherwise expect the option to cover every level method. The new parameter deserves a description next to forTest, because its meaning depends on that flag.

A test should pin down three things for each of the four methods: the exact text with all details supplied, the exact text with only some of them, and the unchanged message with none. One more case should construct the logger with forTest alone, pass every detail, and expect only the message, because that protects the existing behaviour. Checking the Log method that is called matters too, since a slip between Log.w and Log.e would otherwise go unnoticed. These tests probably need a mocked or shadowed Log, depending on how the test setup treats Android classes.

@@ -2,9 +2,11 @@
  * Routes each logging call either to Android's Log (Logcat) or to LoggingSDK, depending on the
  * forTest flag passed at construction. Every method checks that flag and takes exactly one of the
  * two paths. On the LoggingSDK path, arguments are passed through almost unchanged. On the Logcat
- * path, the level methods keep only the tag and message. The event and conversion methods instead
- * fold all of their arguments into an info-level line, and the setup methods print their inputs
- * under the ContactsLog tag.
+ * path, the level methods keep only the tag and message, unless logcatDetails is set as well. In
+ * that case info, verbose, error and warning append the details that the caller supplied; debug
+ * takes no such details and is unaffected. The event and conversion methods instead fold all of
+ * their arguments into an info-level line, and the setup methods print their inputs under the
+ * ContactsLog tag.
  */
 package com.valsaro.android.sdk.contacts.logging
 
@@ -15,8 +17,17 @@
 import com.valsaro.kahuna.logging.data.LogOptions
 import java.io.IOException
 
+/**
+ * @param forTest writes every call to Logcat instead of passing it to LoggingSDK.
+ * @param logcatDetails makes info, verbose, error and warning append the supplied metadata, source,
+ * function and line to the Logcat message. It has no effect when forTest is false, because
+ * LoggingSDK receives those values as separate arguments anyway.
+ */
 @Suppress("UNUSED")
-internal class ContactsLog constructor(private val forTest: Boolean = false) {
+internal class ContactsLog constructor(
+    private val forTest: Boolean = false,
+    private val logcatDetails: Boolean = false
+) {
 
     fun initialize(
         context: Context,
@@ -87,10 +98,11 @@
         function: String? = null,
         line: Int? = null
     ) {
-        // In test mode only the tag and message reach Logcat; metadata, source, function and line
-        // are dropped. The same holds for verbose, error and warning.
-        if (forTest) {
-            Log.i(tag, message)
+        // In test mode only the tag and message reach Logcat by default; metadata, source, function
+        // and line are dropped unless logcatDetails is set. The same holds for verbose, error and
+        // warning.
+        if (forTest) {
+            Log.i(tag, logcatMessage(message, logMetadata, source, function, line))
         } else {
             LoggingSDK.info(tag, message, logMetadata, source, function, line)
         }
@@ -105,7 +117,7 @@
         line: Int? = null
     ) {
         if (forTest) {
-            Log.v(tag, message)
+            Log.v(tag, logcatMessage(message, logMetadata, source, function, line))
         } else {
             LoggingSDK.verbose(tag, message, logMetadata, source, function, line)
         }
@@ -120,7 +132,7 @@
         line: Int? = null
     ) {
         if (forTest) {
-            Log.e(tag, message)
+            Log.e(tag, logcatMessage(message, logMetadata, source, function, line))
         } else {
             LoggingSDK.error(tag, message, logMetadata, source, function, line)
         }
@@ -135,7 +147,7 @@
         line: Int? = null
     ) {
         if (forTest) {
-            Log.w(tag, message)
+            Log.w(tag, logcatMessage(message, logMetadata, source, function, line))
         } else {
             LoggingSDK.warning(tag, message, logMetadata, source, function, line)
         }
@@ -173,4 +185,34 @@
             LoggingSDK.conversion(tag, message, logMetadata, source, function, line)
         }
     }
+
+    /**
+     * Builds the Logcat text for info, verbose, error and warning.
+     *
+     * Without logcatDetails the message is returned as it is. Otherwise the details that are not
+     * null follow the message in parentheses, with the same labels that event and conversion use.
+     * A message without any details stays unchanged.
+     */
+    private fun logcatMessage(
+        message: String,
+        logMetadata: LogMetadata?,
+        source: LogOptions?,
+        function: String?,
+        line: Int?
+    ): String {
+        if (!logcatDetails) {
+            return message
+        }
+        val details = listOfNotNull(
+            logMetadata?.let { "logMetadata=$it" },
+            source?.let { "source=$it" },
+            function?.let { "function=$it" },
+            line?.let { "line=$it" }
+        )
+        return if (details.isEmpty()) {
+            message
+        } else {
+            "$message (${details.joinToString(" ")})"
+        }
+    }
 }
